On the monthly bill list, the month label can disagree with the trades and totals below it. The label changes as soon as a load starts, so after a failed load the old list sits under the new month. If two loads overlap, the one that finishes last wins, even if it is for the earlier choice. Tapping a receivable/payable total can then open the wrong month. The label, list, totals and tap target should always describe the same month. A superseded load should change nothing and show no toast, and a failed one should leave the screen on its previous month.

The screen keeps one `month` field, and `loadData` derives everything from it. It computes `start` and `end`, writes the month into `detail_bill_month` straight away, and only then starts the `Single` that runs the queries. The list and the totals are filled much later, in the subscriber. Between those two moments the label already names the new month, while the trades under it still belong to the old one.

If the load succeeds and nothing else happens, that gap closes by itself. If it fails, it does not: the error branch shows the toast and logs, and its own comment says that the previous list and totals stay. Suppose January 2024 is on the screen and February is requested. The present lines set the label to 2024年02月, the load fails, and January's trades remain under the February label. Nothing puts `month` back either, so the state stays wrong until another load succeeds.

Overlapping loads are the second way to get a mismatch. Nothing in the subscriber checks whether its result is still wanted. Say January is load 1, and the user picks February and then quickly March. If March finishes first and February second, the February trades replace the March ones, although the label says 2024年03月. A `TradeEvent` reload during a month change can probably overlap in the same way.

The tap on a receivable/payable total suffers from both cases. It calls `monthStart()` and `monthEnd()` at the moment of the tap, so it uses the month asked for last and not the month the total was computed from. It also reads `bookIds`, which the load replaces inside the `Single`, probably on a background thread, before any trade has been fetched. In the failure example above, a January total of type 1 opens unsettled trades for the February range. That is the worst effect, because the next screen then looks correct on its own.

The cause is that the facts about one load are spread over fields that change at different times. I therefore want each load to deliver its month, its date range, its book ids and its trades as one object, `MonthBills`. The subscriber stores that object in `shownBills` in the same step that fills the label, the list and the totals. The tap listener then takes `bookIds`, `start` and `end` from `shownBills`, so it always matches the total that was tapped. `month` keeps its role as the month asked for, so `monthStart` and `monthEnd` can stay as they are.

For overlapping loads I considered disposing the previous subscription when a new one starts. The queries run with `blockingGet` inside `Single.create`, and disposal may well interrupt that thread in the middle of a query. The resulting exception would then have no subscriber left to receive it, and RxJava hands such errors to its global handler, which can crash an app. A counter is safer: each `loadData` takes the next number from `loadCount`, and a result whose number is no longer the newest is ignored. In the example February is load 2 and March is load 3, so when February arrives last, 2 differs from 3 and the March screen stays. Comparing months instead would not be enough, because two reloads of the same month can overlap too, and the older one could bring back outdated trades.

Failures need the same check. A superseded load that fails says nothing about what the user is waiting for, so it should be logged but show no toast and leave `month` alone. When the newest load fails, the toast appears as before, and `month` goes back to the month in `shownBills`. In the January and February example the label never leaves 2024年01月, the tap still uses the January range, and a later reload refreshes January and does not jump to February. The user has to pick February again, which is reasonable after a message that reading failed.

The first load is a special case, because `shownBills` is still null. If the label waited for success, it would show no month while loading, or for good after a failure. No list exists yet that it could contradict, so `loadData` writes it immediately as long as nothing has been loaded. If that first load fails, `month` keeps the requested value, which is also what the label shows. The totals list has nothing to tap by then, and the listener simply returns when `shownBills` is null.

The visible cost is that the label now changes when the trades arrive and not at the moment a month is picked. I accept that, because a label that runs ahead of its list is the defect itself. The screen is opened through `createIntent()` without arguments, and that stays the same.

A test should hold back two loads and complete them in reverse order, then check that the label, the trades and the totals all belong to the later choice. A second one should let a month change fail and check that the label still names the old month and that a tapped total opens with the old range and book ids. A third should make a superseded load fail and expect no toast. It is also worth pinning that the label is set before the first load completes.

@@ -50,14 +50,18 @@
     private val adapter = DetailBillListAdapter()
     private val rpAdapter = RpTradeTotalListAdapter()
     /**
-     * Only the year and month are used, because monthStart moves the day to 1.
+     * The month asked for last; a failed load puts it back to the month on the screen. Only the
+     * year and month are used, because monthStart moves the day to 1.
      */
     private var month: Date = DateUtils.getDayZeroDate()
     /**
-     * Replaced by each loadData with the ids of the current book set's books, and read when a
-     * receivable/payable total is tapped.
-     */
-    private var bookIds = ArrayList<String>()
+     * The load whose month label, list and totals are on the screen; null until one succeeds.
+     */
+    private var shownBills: MonthBills? = null
+    /**
+     * Number of the newest loadData; an older load that ends later changes nothing on the screen.
+     */
+    private var loadCount = 0
     private var monthPicker: DateRangeDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +91,9 @@
         // A receivable/payable total opens its unsettled trades of the same books and month.
         rpAdapter.setOnItemClickListener { _, _, position ->
             val total = rpAdapter.getItem(position) ?: return@setOnItemClickListener
+            val bills = shownBills ?: return@setOnItemClickListener
             startActivity(RPTradeUnFinishActivity.createDetailBillIntent(
-                bookIds, arrayListOf(), arrayListOf(), monthStart(), monthEnd(), total.type))
+                bills.bookIds, arrayListOf(), arrayListOf(), bills.start, bills.end, total.type))
         }
         findViewById<TextView>(R.id.detail_bill_month).setOnClickListener { showMonthPicker() }
 
@@ -139,19 +144,38 @@
         monthPicker?.show(supportFragmentManager, "MonthPickerDialog")
     }
 
+    /**
+     * The trades of one load, with the month, date range and books they were queried for.
+     */
+    private class MonthBills(
+        val month: Date,
+        val start: String,
+        val end: String,
+        val bookIds: ArrayList<String>,
+        val trades: List<TradeItemData>
+    )
+
+    private fun showMonth(month: Date) {
+        findViewById<TextView>(R.id.detail_bill_month).text =
+            DateUtils.formatDateWithPattern(month, "yyyy年MM月")
+    }
+
     private fun loadData() {
+        val loadMonth = month
+        val loadNumber = ++loadCount
         val start = monthStart()
         val end = monthEnd()
-        findViewById<TextView>(R.id.detail_bill_month).text =
-            DateUtils.formatDateWithPattern(month, "yyyy年MM月")
+        // Until a load succeeds there is no list that the label could contradict; after that the
+        // label changes only together with the list.
+        if (shownBills == null) showMonth(loadMonth)
         // All queries run synchronously with blockingGet inside this one Single, so the subscriber
         // receives the fully enriched trades at once.
-        Single.create<List<TradeItemData>> { emitter ->
+        Single.create<MonthBills> { emitter ->
             val groupId = BkApp.currGroupId()
             val db = BkDb.instance
             val tradeDao = db.tradeDao()
             val books = db.bookDao().queryAllBookInBookSet(groupId, BkApp.currUser.userExtra.currBookSetId).blockingGet()
-            bookIds = ArrayList(books.map { it.bookId })
+            val bookIds = ArrayList<String>(books.map { it.bookId })
             // Newest day first; within a day the query's own order is kept.
             val dates = tradeDao.getMonthTradeDate(groupId, bookIds, start, end).blockingGet().sortedDescending()
             val trades = ArrayList<TradeItemData>()
@@ -187,19 +211,26 @@
                     trade.traderName = db.traderDao().queryTraderNameById(trade.traderId!!)
                 }
             }
-            emitter.onSuccess(trades)
+            emitter.onSuccess(MonthBills(loadMonth, start, end, bookIds, trades))
         }
             .applySingleSchedulers()
             .`as`(autoDisposeScope())
-            .subscribe({ trades ->
+            .subscribe({ bills ->
+                if (loadNumber != loadCount) return@subscribe
+                shownBills = bills
+                showMonth(bills.month)
                 adapter.clearAll()
-                adapter.setTradeData(trades)
+                adapter.setTradeData(bills.trades)
                 adapter.notifyDataSetChanged()
-                showTotals(trades)
+                showTotals(bills.trades)
             }, {
-                // On any failure the user sees a toast, and the previous list and totals stay.
+                LogUtils.e("loadDetailBill failed->", it)
+                // The failure of a superseded load is only logged.
+                if (loadNumber != loadCount) return@subscribe
+                // When the newest load fails the user sees a toast, the previous label, list and
+                // totals stay, and month goes back to the month they show.
+                month = shownBills?.month ?: loadMonth
                 showActivityToast("读取失败")
-                LogUtils.e("loadDetailBill failed->", it)
             })
     }
 
